The new-friends list shows suggestions in whatever order the server sends them. Each row carries a small source label ("同一城市", "来自搜索" and so on), so rows from different sources end up interleaved and the list is hard to scan. The suggestions should instead be grouped by source, in the fixed order of the five known types, with rows of any other type collected last under "其他". Each group should start with a non-clickable header that shows the source and its count. Within a group, rows keep their original order.

The grouping must stay correct when the fragment changes its list and calls notifyDataSetChanged. getItem now returns the header text for header positions.

Today the adapter is a flat view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds row `position` to `list.get(position)`. The source of each suggestion appears only as a per-row caption. A five-way nested ternary maps the bean's `type` string from "1" to "5" onto one of five fixed labels, and any other value, null included, gives an empty string. Nothing orders or groups the rows, so the user sees exactly the server's sequence.

The need is a list that reads by source: all same-city suggestions together, then same-industry, and so on. Each block gets a small heading, which also makes the per-row caption easier to place. That belongs in this adapter and not in the fragment. The fragment owns the data list, `dbs`, which it passes to the constructor and probably appends to and mutates as results arrive. Reordering that list in place would disturb whatever else the fragment does with it. A presentation order derived inside the adapter leaves the fragment's list untouched.

My approach is to keep `list` as the source of truth and derive a second list, `rows`, of type `List<Object>`. Each entry is either a `String` header or a `FriendBean`. Every `BaseAdapter` method that speaks in positions (`getCount`, `getItem`, `getView`) then works against `rows`. I considered sorting a copy of the beans and drawing the header inside the first row of each group, toggling a header view's visibility on and off. That mixes two row shapes into one recycled layout. It also makes the first row of a group taller than the rest, and the header becomes part of the row's click area. Two real view types are the standard ListView mechanism and avoid all of that.

Headers are plain `TextView`s built in code, with padding derived from the display density, a muted text colour and a light grey background. This keeps the change inside this file and needs no new layout resource. ListView gives such a view default layout params when it has none. With `getViewTypeCount` returning 2 and `getItemViewType` telling `String` entries from beans, the `convertView` handed back for a header position is either null or a previously created header. So the header branch can reuse it when it is a `TextView` and otherwise create one. The friend branch still receives only inflated `item_newfriend` rows, so its `(ViewHolder) convertView.getTag()` cast stays safe.

Headers must not react to taps. They carry no listeners, but ListView would still draw a selector and fire item clicks on them. Overriding `isEnabled` to return false for header positions, and `areAllItemsEnabled` to return false, stops that. The friend rows keep their own listeners on `rl_bg` and `tv_do`. Those still receive the bean through `setTag`, so the callbacks with codes 0, 1 and 2 behave exactly as before.

The label table becomes two parallel arrays, `TYPES` ("1" to "5") and `LABELS` (the five existing strings in the same order), plus `indexOfType`. That method returns the matching index, or `TYPES.length` for anything unknown. The group order and the per-row caption then come from one place. `labelOf` returns "" for the unknown index, so a row whose type is, for example, "7" or null still shows an empty caption, exactly as the ternary did. `TYPES[i].equals(type)` is null-safe in the same way "1".equals(null) was. Unknown types get their own group at the end under the new `OTHER_LABEL`, "其他". Without a heading they would sit below the last named heading and look as if they came from search.

`buildRows` makes one pass per group index from 0 to `TYPES.length` inclusive. It collects the beans whose `indexOfType` matches, in their original order, and skips empty groups. It then appends the header `label + " (" + count + ")"` followed by the beans. Six passes over a suggestion list are negligible, and the result is a stable grouping with no comparator to get wrong.

The subtle part is keeping `rows` in step with `list`. The constructor calls `setData`, which now ends by calling `buildRows`. The fragment, however, most likely refreshes by changing `dbs` and calling `notifyDataSetChanged`. If `rows` were built only in `setData`, new suggestions would never appear, and removed ones would leave stale entries behind. So I override `notifyDataSetChanged` to rebuild `rows` before calling `super`. Every existing refresh path in the fragment keeps working without change. `setData` runs before `inflater` is assigned, which is fine because `buildRows` touches only the lists.

One caller-visible change is the meaning of positions. `getCount` now includes the headers. `getItem` returns a `String` at header positions and a `FriendBean` elsewhere, and a position no longer indexes `dbs` directly. The fragment's click handling goes through `MyClicker` with beans read from view tags, which does not depend on positions. Whether anything in the fragment calls `getItem` or uses a ListView position to index `dbs` still has to be checked, and the task states the new `getItem` behaviour outright. `getItemId` keeps returning the position, which is fine because ids were never stable here anyway.

Take an example with four beans in this order: A with type "5", B with "1", C with null, and D with "1". Today `getCount` is 4 and the rows read A "来自搜索", B "同一城市", C with an empty caption, D "同一城市". Under the new code `rows` is "同一城市 (2)", B, D, "来自搜索 (1)", A, "其他 (1)", C. `getCount` is 7, positions 0, 3 and 5 are disabled headers, and B and D still show "同一城市" as their caption. If the fragment then adds bean E with type "2" to `dbs` and calls `notifyDataSetChanged`, the rebuild inserts "同一行业 (1)" and E between D and the search group.

The second example is an empty or null list. `setData` still substitutes an empty `ArrayList` for null. `buildRows` skips every empty group, so `rows` is empty and `getCount` is 0, as before. No orphan headers appear.

The binding code for friend rows changes only in where the bean comes from. It now uses the single `fbean` cast from `rows` and no longer calls `list.get(position)` seven more times, because `position` no longer indexes `list`. That repeated lookup would be the easiest bug to leave behind. The name, logo, caption and consent logic are otherwise unchanged. The file's header comment and the comment on the caption mapping need rewording, since both describe the old flat list and the old ternary.

A test should pin down four things. First, the group order 1 to 5 and then others, with original order kept inside each group. Second, the exact header text with counts, and no headers for empty groups. Third, `getItemViewType` and `isEnabled` at header and friend positions. Fourth, that mutating the backing list and calling `notifyDataSetChanged` updates `getCount` and the row order. A case with a null type should check that the bean lands under "其他" with an empty caption.

@@ -1,6 +1,9 @@
 /*
- * Lists friend suggestions, each row showing a name, a source label, an avatar and an add button,
- * and passes taps to a MyClicker. Listeners are set once per inflated row. Each bind puts the
+ * Lists friend suggestions grouped by source type, types "1" to "5" in that order and any other
+ * type last, each group opened by a non-clickable header with the source label and its count.
+ * Each friend row shows a name, a source label, an avatar and an add button, and passes taps to
+ * a MyClicker. Positions count headers too, so getItem returns a String for a header row and a
+ * FriendBean otherwise. Listeners are set once per inflated row. Each bind puts the
  * current FriendBean on both the row background and the button as tags, so the shared listeners
  * act on the right item. The button's text and background follow the bean's consent flag.
  */
@@ -32,6 +35,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private MyClicker myClicker;
+	// Display order: header Strings followed by the FriendBeans of their group.
+	private List<Object> rows;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FRIEND = 1;
+	private static final String[] TYPES = { "1", "2", "3", "4", "5" };
+	private static final String[] LABELS = { "同一城市", "同一行业", "同一年龄", "来自群组", "来自搜索" };
+	private static final String OTHER_LABEL = "其他";
 
 	public NewFriendsadapter(Context context, List<FriendBean> list,
 			MyClicker myClicker) {
@@ -49,16 +60,57 @@
 		} else {
 			this.list = list;
 		}
+		buildRows();
+	}
+
+	private void buildRows() {
+		List<Object> newRows = new ArrayList<Object>();
+		for (int i = 0; i <= TYPES.length; i++) {
+			List<FriendBean> group = new ArrayList<FriendBean>();
+			for (FriendBean bean : list) {
+				if (indexOfType(bean.type) == i) {
+					group.add(bean);
+				}
+			}
+			if (group.isEmpty()) {
+				continue;
+			}
+			String label = i < LABELS.length ? LABELS[i] : OTHER_LABEL;
+			newRows.add(label + " (" + group.size() + ")");
+			newRows.addAll(group);
+		}
+		rows = newRows;
+	}
+
+	private int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return TYPES.length;
+	}
+
+	private String labelOf(String type) {
+		int index = indexOfType(type);
+		return index < LABELS.length ? LABELS[index] : "";
+	}
+
+	// The caller changes its list in place and then notifies, so the grouping is rebuilt here.
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -67,7 +119,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_FRIEND;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_FRIEND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView header = convertView instanceof TextView ? (TextView) convertView
+					: createHeader();
+			header.setText((String) rows.get(position));
+			return header;
+		}
 		ViewHolder viewhodler = null;
 		if (convertView == null) {
 			viewhodler = new ViewHolder();
@@ -106,20 +184,17 @@
 		} else {
 			viewhodler = (ViewHolder) convertView.getTag();
 		}
-		FriendBean fbean=list.get(position);
+		FriendBean fbean=(FriendBean) rows.get(position);
 		viewhodler.rl_bg.setTag(fbean);
 		// Tagging the button as well lets code 2 reach the bean directly, without looking up the
 		// parent row.
 		viewhodler.tv_do.setTag(fbean);
-		String name = list.get(position).name;
-		String logo = list.get(position).logo;
+		String name = fbean.name;
+		String logo = fbean.logo;
 		viewhodler.tv_name.setText(name);
 		// A type of "1" to "5" picks one of five fixed source labels. Any other value, null
-		// included, gives an empty string, because "1".equals(null) and the other comparisons are
-		// false.
-		String content="1".equals(list.get(position).type)?"同一城市":"2".equals(list.get(position).type)?"同一行业"
-				:"3".equals(list.get(position).type)?"同一年龄":"4".equals(list.get(position).type)
-				?"来自群组":"5".equals(list.get(position).type)?"来自搜索":"";
+		// included, gives an empty string, because TYPES[i].equals(null) is false for every i.
+		String content=labelOf(fbean.type);
 		viewhodler.tv_content.setText(content);
 		ImageLoader.getInstance().displayImage(logo, viewhodler.riv_logo,
 				MyApplication.headerOptions);
@@ -135,6 +210,16 @@
 		return convertView;
 	}
 
+	private TextView createHeader() {
+		TextView header = new TextView(context);
+		int pad = (int) (context.getResources().getDisplayMetrics().density * 8);
+		header.setPadding(pad * 2, pad, pad * 2, pad);
+		header.setTextSize(13);
+		header.setTextColor(0xFF888888);
+		header.setBackgroundColor(0xFFF2F2F2);
+		return header;
+	}
+
 	class ViewHolder {
 		TextView tv_name,tv_content,tv_do;
 		RelativeLayout rl_bg;
